The clipboard goods-code jump only works when the copied text is exactly "pId:" followed by digits. Codes copied with surrounding spaces or line breaks are ignored or fail to parse. Zero or negative ids still open the detail screen with a meaningless id. Padded codes should open the product, and non-positive ids should open nothing.

Today the resume hook reads the clipboard, checks `text.toString().startsWith("pId:")`, strips the prefix and hands the rest straight to `Long.valueOf`. Text copied from a chat or web page often carries a leading space or a trailing newline.

With " pId:1024" the prefix check fails and the code is silently ignored. With "pId: 1024" or "pId:1024\n" the prefix passes and the clipboard is cleared. `Long.valueOf` then throws, so only a stack trace is printed and nothing opens. The parse also accepts "pId:0" and "pId:-3", so GoodsDetailActivity starts with extra "id" set to 0 or -3, which cannot name a real product.

I will trim the whole clipboard text before the prefix check and trim the remainder after stripping "pId:". Parsing moves into a small private helper. It returns the id only when it is a positive number and returns -1 otherwise, and it catches NumberFormatException itself. The screen starts only for a positive id.

I considered relying on the existing outer catch, but that treats a bad code as an unexpected failure and still needs a separate check for zero and negatives. A helper that answers "usable id or not" keeps the resume path readable.

The clipboard is still cleared only when something follows the prefix. A bare "pId:" stays untouched as before, and any non-empty code is still consumed once whether or not it is valid. That keeps the rule that the same text is never acted on at the next resume. The comments about clearing and about the outer catch must change, because parsing no longer throws there.

Examples under the new lines:
- " pId: 1024\n" trims to "pId: 1024", then to "1024", and opens the detail screen with 1024L.
- "pId:abc" and "pId:0" are cleared and open nothing.

A test should pin down those three cases, plus that "pId:" alone leaves the clipboard as it was.

@@ -136,26 +136,40 @@
                 return;
             }
             CharSequence text = ClipboardUtil.getClipboardText(this);
-            // Example: clipboard "pId:1024" passes this check, the prefix is stripped to "1024",
-            // and GoodsDetailActivity starts with extra "id" = 1024L.
-            if (!TextUtils.isEmpty(text) && text.toString().startsWith("pId:")) {
-                String content = text.toString();
-                content = content.substring("pId:".length(), content.length());
+            String content = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+            // Example: clipboard " pId: 1024\n" passes this check once trimmed, the prefix is
+            // stripped to "1024", and GoodsDetailActivity starts with extra "id" = 1024L.
+            if (content.startsWith("pId:")) {
+                content = content.substring("pId:".length()).trim();
                 if (!TextUtils.isEmpty(content)) {
                     // The clipboard is emptied before parsing so the same code is not acted on
-                    // again at the next resume; text such as "pId:abc" is therefore cleared and
-                    // then throws in Long.valueOf.
+                    // again at the next resume; a code that is not a positive number, such as
+                    // "pId:abc" or "pId:0", is therefore cleared without opening any screen.
                     ClipboardUtil.setClipboardText(this, "");//清空剪切板内容
-                    long id = Long.valueOf(content);
-                    Intent i = new Intent(getApplicationContext(), GoodsDetailActivity.class);
-                    i.putExtra("id", id);
-                    startActivity(i);
+                    long id = parseGoodsId(content);
+                    if (id > 0) {
+                        Intent i = new Intent(getApplicationContext(), GoodsDetailActivity.class);
+                        i.putExtra("id", id);
+                        startActivity(i);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, from clipboard access or number parsing, is only printed so that
-            // onResume still completes.
+            // Any failure here, such as clipboard access, is only printed so that onResume still
+            // completes.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the goods id written in a clipboard code, or -1 when it is not a positive number.
+     */
+    private long parseGoodsId(String content) {
+        try {
+            long id = Long.parseLong(content);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
